The reservation tests cover a calendar reminder only on a device where the app has no calendar yet. Nothing checks that a later reservation uses the calendar the app already made rather than making another. The test for an unticked reminder runs without calendar permission or provider, so it could pass even if the app ignored the box. Nothing covers a reminder dialog that is closed without confirming, nor that the reminder belongs to the event written. Please cover these cases and keep every existing check. Mistakes here would clutter users' calendars or reserve games they never confirmed.

The reservation tests take two paths through the reminder dialog. One confirms it with the checkbox as it stands and expects a calendar event. The other unticks wifiCheckBox and expects an empty insert list. Both are useful, but each fixes one state of the device, and the mistakes I worry about most live in the other states.

The first gap is the calendar itself. The fake provider starts from `var own = false`, and its comment says that a lookup for the app's account finds nothing until a calendar has been inserted. Every run of that test therefore begins on a device that has never had a reminder. A user who reserves a second game is in a different state, because the app's calendar is already there, and no test starts from it.

With own false, a lookup on /calendars whose selection args contain CalendarHelper.ACCOUNT_NAME gives an empty cursor, so the app has to create calendar 8. With own true from the start, the same lookup gives calendar 8 straight away, and there is no reason to create anything. If the app created a calendar on every reservation, the present assertions would still hold, since they look only at the single event, its calendar id and the single reminder.

The second gap is in reservingWithoutAReminderWritesNoCalendarEvent. Its own comment says that it grants no calendar permission and registers no provider. That proves the reservation needs neither, which is worth keeping. It is weak evidence about the checkbox, though. Suppose the app ignored wifiCheckBox and went on to the calendar path. A missing permission would probably stop it before any insert, and the list would be empty for the wrong reason.

So I keep that test as it is in substance and add a companion in which the calendar is fully available. There the permissions are granted, the provider is installed and the app's calendar exists, so the unticked box is the only thing left that can keep the insert list empty. Changing the existing test instead would lose the proof that a reservation works without calendar access.

The third gap is the dialog that the user closes. Both tests press confirmText, so neither would notice an app that sends the reservation as soon as the button is tapped. I add a case that opens the dialog, dismisses it, lets the main looper run, and then expects the button not to read "已预约", the subscriptions table to be empty and no calendar insert to exist.

All of these cases need the same two things: a device calendar in a chosen state and the reservation list on screen. Copying the provider into each test would be the shortest step, but several copies of a fake would soon drift apart. I prefer to turn the existing provider block into installCalendars, with an ownCalendar parameter that sets the starting value of own. The provider's query and insert behaviour needs no change, because own already decides whether calendar 8 is returned.

A separate top-level fake class would also work, but it would move the whole provider for little gain. It captures only one variable, so a helper method around the anonymous object is enough. The helper grants the permissions too, because a readable calendar in these tests always means both. Its comments need rewording, since calendar 8 may now exist before any insert.

The way to the list is duplicated in the two tests, from the JumpRouter call to the wait for AppointmentReminderDialog. I split it into reservationList, firstGame, firstButton and askToReserve. I leave firstGame with an inferred return type, as the tests already rely on inference for that value and need only its properties.

The order of waits matters when I split them. The present code waits for the adapter's first item and only then for the view holder at position 0. An adapter may put a placeholder row at position 0 while it has no data, and such a row would have no tv_appointment. firstButton therefore waits for firstGame itself before it asks for the holder, so a test that does not need the game's details still gets the right row.

The existing calendar test also deserves two sharper checks. It starts with ownCalendar false, so I expect exactly one insert on /calendars, which is the counterpart of the reuse case, where I expect none. The reminder should also point at the event it belongs to. The provider gives an inserted event the id 1, so EVENT_ID on the reminder must be 1. Today a reminder row with the right 30 minutes and a wrong event id would pass.

For the reuse case, the values are easy to state. With ownCalendar true, confirming the dialog should give no insert on /calendars, one event with CALENDAR_ID 8 and one reminder. Calendar 7 belongs to another account, so an app that simply took the first calendar on the device would write 7 and fail. I do not repeat the title, description and start time there, because the first test already pins them.

The negative cases have a limit that I accept. An empty list right after an action could mean that the work has not happened yet. I run the main looper before both new checks, and in the unticked case I also wait for the button to read "已预约", which is the same point at which the existing tests look at the inserts. A write started later on a background thread could still slip past.

Two things depend on code elsewhere and still have to be checked when the tests run. The app's lookup of its own calendar probably passes the account name in the selection args, as the provider's comment assumes. The backend's store should give an empty table, not an error, before the first reservation. If either turns out differently, the test has to be looked at again before anyone concludes that the app is wrong. The file's opening comment also needs to follow, since the fake calendar is no longer used by just one test and one test now closes the dialog without confirming.

@@ -3,8 +3,10 @@
  * AppCenterTestSupport and its test backend. webPage opens the earn-money page through JumpRouter
  * and wraps the started BmWebViewActivity in a WebJsBridge; the first two tests call the bridge as
  * a page script would. The reservation tests open the new-game screen on its reservation tab, wait
- * for the first row, tap its button and confirm the reminder dialog. In the first of them a fake
- * calendar provider records what the app inserts. runUntil polls until each awaited value appears.
+ * for the first row and tap its button. Most then confirm the reminder dialog; one dismisses it.
+ * Tests that need a calendar call installCalendars, which registers a fake calendar provider, and
+ * read the app's inserts from the resolver's shadow. runUntil polls until each awaited value
+ * appears.
  */
 package app.common
 
@@ -95,17 +97,20 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun reservingAGameWritesACalendarReminder() {
+    /**
+     * Makes the device's calendar available to the app. With ownCalendar the app's calendar is
+     * already there, as an earlier reservation would have left it.
+     */
+    private fun installCalendars(ownCalendar: Boolean) {
         // The calendar permissions are granted up front so the reminder path can read and write
         // the calendar without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The device's calendar provider: another account's calendar (7), and the app's own (8) once the app has made it.
-        var own = false
+        // The device's calendar provider: another account's calendar (7), and the app's own (8) while own is true.
+        var own = ownCalendar
         // The query on /calendars returns calendar 7 unless the selection args contain
-        // CalendarHelper.ACCOUNT_NAME, and it adds calendar 8 once a calendar has been inserted.
-        // Before that, a lookup for the app's account finds nothing, so the app must create its
-        // own calendar. The event must then land in calendar 8.
+        // CalendarHelper.ACCOUNT_NAME, and it adds calendar 8 if ownCalendar was set or once a
+        // calendar has been inserted. Before that, a lookup for the app's account finds nothing,
+        // so the app must create its own calendar. Either way the event must land in calendar 8.
         ShadowContentResolver.registerProviderInternal("com.android.calendar", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
@@ -124,18 +129,43 @@
             override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
         })
+    }
+
+    /** The list on the new-game screen's reservation tab, opened as the app opens it. */
+    private fun reservationList(): RecyclerView {
         // The tab=3 query opens the tab that hosts NewGameAppointmentFragment, which the next
         // lines wait for.
         JumpRouter.openJumpUrl(app, "bm://page.new.game.publish?tab=3", null)
         val page = Robolectric.buildActivity(NewGameActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val tab = runUntil { page.supportFragmentManager.fragments.filterIsInstance<NewGameAppointmentFragment>().firstOrNull()?.view }
-        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
-        val game = runUntil { (list.adapter as NewTourReservationAdapter).data.firstOrNull() }
+        return tab.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The first game that the list offers for reservation. */
+    private fun firstGame(list: RecyclerView) = runUntil { (list.adapter as NewTourReservationAdapter).data.firstOrNull() }
+
+    /** The button that reserves the first game. */
+    private fun firstButton(list: RecyclerView): TextView {
+        // The data comes first, so that position 0 is a game's row and not a placeholder.
+        firstGame(list)
         // A view holder exists only after the list has laid the row out, so even position 0 is
         // awaited.
-        val button = runUntil { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_appointment)
+        return runUntil { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_appointment)
+    }
+
+    /** Taps the reservation button and returns the reminder dialog that it opens. */
+    private fun askToReserve(button: TextView): AppointmentReminderDialog {
         AppCenterTestSupport.tap(button)
-        val dialog = runUntil { ShadowDialog.getLatestDialog() as? AppointmentReminderDialog }
+        return runUntil { ShadowDialog.getLatestDialog() as? AppointmentReminderDialog }
+    }
+
+    @Test
+    fun reservingAGameWritesACalendarReminder() {
+        installCalendars(ownCalendar = false)
+        val list = reservationList()
+        val game = firstGame(list)
+        val button = firstButton(list)
+        val dialog = askToReserve(button)
         // Confirming with the dialog's checkbox left as it is reserves the game and asks for a
         // calendar reminder; the next test unticks the box.
         dialog.binding.confirmText.performClick()
@@ -150,6 +180,8 @@
         val event = inserts.single { it.uri.toString() == CalendarHelper.EVENTS_URI }.contentValues
         assertEquals(game.app?.name, event.getAsString(CalendarContract.Events.TITLE))
         assertEquals("${game.app?.name}${game.app?.id} - 30分钟后即将首发上线", event.getAsString(CalendarContract.Events.DESCRIPTION))
+        // The device had no calendar of the app's own, so the app makes exactly one.
+        assertEquals(1, inserts.count { it.uri.path == "/calendars" })
         assertEquals(8, event.getAsInteger(CalendarContract.Events.CALENDAR_ID))
         // The event starts at the reservation's subscriptionEndTime, read as local time in the
         // default zone. The reminder fires 30 minutes before it, matching the "30分钟" text in the
@@ -158,19 +190,17 @@
         assertEquals(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.getAsLong(CalendarContract.Events.DTSTART))
         val reminder = inserts.single { it.uri.toString() == CalendarHelper.REMINDERS_URI }.contentValues
         assertEquals(30, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+        // The provider gave the inserted event the id 1, and the reminder must point at it.
+        assertEquals(1, reminder.getAsInteger(CalendarContract.Reminders.EVENT_ID))
     }
 
     /** Reserving with the reminder unticked needs no calendar: the reservation goes out and no event is written. */
     @Test
     fun reservingWithoutAReminderWritesNoCalendarEvent() {
-        JumpRouter.openJumpUrl(app, "bm://page.new.game.publish?tab=3", null)
-        val page = Robolectric.buildActivity(NewGameActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val tab = runUntil { page.supportFragmentManager.fragments.filterIsInstance<NewGameAppointmentFragment>().firstOrNull()?.view }
-        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
-        val game = runUntil { (list.adapter as NewTourReservationAdapter).data.firstOrNull() }
-        val button = runUntil { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_appointment)
-        AppCenterTestSupport.tap(button)
-        val dialog = runUntil { ShadowDialog.getLatestDialog() as? AppointmentReminderDialog }
+        val list = reservationList()
+        val game = firstGame(list)
+        val button = firstButton(list)
+        val dialog = askToReserve(button)
         // With wifiCheckBox unticked, confirming must not touch the calendar. This test grants no
         // calendar permission and registers no provider, which shows the reservation goes through
         // without either.
@@ -181,4 +211,44 @@
         // An empty insert list means neither a calendar nor an event nor a reminder was written.
         assertEquals(emptyList<Any>(), shadowOf(app.contentResolver).insertStatements)
     }
+
+    /** With the calendar available, only the unticked box can keep the app from writing to it. */
+    @Test
+    fun anUntickedReminderLeavesAnAvailableCalendarAlone() {
+        installCalendars(ownCalendar = true)
+        val button = firstButton(reservationList())
+        val dialog = askToReserve(button)
+        dialog.binding.wifiCheckBox.isChecked = false
+        dialog.binding.confirmText.performClick()
+        runUntil { button.text.toString().takeIf { it == "已预约" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), shadowOf(app.contentResolver).insertStatements)
+    }
+
+    /** The app's calendar outlives one reservation: a later event goes into it and no second calendar is made. */
+    @Test
+    fun aLaterReservationReusesTheAppsOwnCalendar() {
+        installCalendars(ownCalendar = true)
+        val button = firstButton(reservationList())
+        askToReserve(button).binding.confirmText.performClick()
+        runUntil { button.text.toString().takeIf { it == "已预约" } }
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(0, inserts.count { it.uri.path == "/calendars" })
+        // Calendar 7 is on the device too, but it belongs to another account.
+        val event = inserts.single { it.uri.toString() == CalendarHelper.EVENTS_URI }.contentValues
+        assertEquals(8, event.getAsInteger(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(1, inserts.count { it.uri.toString() == CalendarHelper.REMINDERS_URI })
+    }
+
+    /** The tap only asks: a dialog closed without confirming reserves no game and writes no event. */
+    @Test
+    fun dismissingTheReminderDialogReservesNothing() {
+        installCalendars(ownCalendar = true)
+        val button = firstButton(reservationList())
+        askToReserve(button).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.text.toString() == "已预约")
+        assertEquals(0, AppCenterTestSupport.backend.store.table("appcenter-subscriptions").count())
+        assertEquals(emptyList<Any>(), shadowOf(app.contentResolver).insertStatements)
+    }
 }
